When a page of the feedback list fails to load, the list gives up for good: the failure is handled exactly like reaching the last page. Nothing asks for that page again. A single dropped request on a flaky connection therefore cuts the list short, and the user cannot tell that more entries exist.

Screens that host this list should be able to choose how many times a failed page is requested again before the list is treated as ended. Existing screens that set nothing must keep today's behaviour of stopping at the first failure.

Today showLoadError has one line, showNoMore(), under a comment saying that a failed load is handled like the end of the list and that nothing retries it. Every page request goes through loadData, which calls callback.loadFeedbackPage(page). A network error on page three looks to the user the same as the server having only two pages. That is a real gap in what this fragment is for: paging through feedback and letting the user reach all of it.

The fix belongs here, not in the presenter. The presenter interface only offers loadFeedbackPage(page), and the fragment already decides what a failure means. It also owns the one place where a failure is reported back. So the retry policy fits in showLoadError. A retry is just another loadData() call. The base class probably advances page only once data comes back through onDataLoaded, so calling loadData again after a failure should ask for the same page. That still has to be checked against the base class, but it is what the existing flow implies.

I want this to be an option, not a fixed change. The fragment is created with a plain no-argument constructor, new FeedbackPageFragment(), and that caller must keep getting what it gets today. So I add a field maxLoadRetries that defaults to 0, with a public setMaxLoadRetries and a matching getter so a host can set and read it. With the default, the check in showLoadError compares failedLoadAttempts < maxLoadRetries, which is 0 < 0, so it goes straight to showNoMore() as before. Negative values are clamped to zero by Math.max(0, …) so a bad argument cannot make the check behave oddly.

The retry count has to be per page and per run of failures, not a lifetime total. A second counter, failedLoadAttempts, counts consecutive failures. It goes back to zero whenever a response arrives, whether through showFeedbackList with data or through showEmptyView. It also resets in onLazyLoad before the first loadData, and when the retries run out and showNoMore() is called. Without these resets, one bad moment early in a session would use up the budget for every later page.

Here is an example with maxLoadRetries set to 2 and every attempt at a page failing. Under the present lines, the first failure calls showNoMore() and the list stops. Under the new lines, the first failure raises failedLoadAttempts to 1 and calls loadData(). The second raises it to 2 and calls loadData() again. On the third failure 2 < 2 is false, so the counter is cleared and showNoMore() runs. That is three requests for the page in total, the original plus two retries. If the second request succeeds instead, showFeedbackList clears the counter before onDataLoaded, so the next page starts with a full budget of two again.

There are some edge cases to think through. Retries fire right away from showLoadError, with no delay. For a brief connection drop that may not be enough, but adding a timer would bring in handler or lifecycle management that this fragment does not have today. A bounded count keeps the behaviour easy to predict and cannot loop forever, because the counter only goes up between successes and is capped by maxLoadRetries. The callback is set before onLazyLoad runs, and a failure can only arrive after a request was made through it, so a retry never runs with a null callback.

The showEmptyView reset matters because the presenter probably calls it when a page comes back with nothing. That is a successful response, and it should not leave a stale failure count behind. The onLazyLoad reset covers a fragment that is lazily loaded again after an earlier run of failures.

Comments need updating along with the code. The comment in showLoadError no longer holds as written, so it now says failures are requested again while retries remain and are treated as the end of the list only after that. The new fields carry short doc comments explaining that zero keeps the old behaviour and when the counter clears. The class comment still holds, since every page, including retries, still goes through loadData.

Nothing else a caller sees changes. showFeedbackList still passes either the response data or an empty list to onDataLoaded. The item click still opens the detail by tid and fid. The adapter setup in initViews is untouched. The only new public surface is the setter and getter pair for the retry count.

A test should pin down several things. With the default of zero, one showLoadError call leads to showNoMore and no further loadFeedbackPage call. With the limit at 2, repeated failures lead to exactly two extra loadFeedbackPage calls with the same page, followed by showNoMore. A success between failures resets the count. setMaxLoadRetries(-1) behaves like zero.

@@ -30,6 +30,18 @@
      * throws NullPointerException.
      */
     private FeedbackListPresenter callback;
+
+    /**
+     * How many times a failed page request is sent again before the list is treated as ended.
+     * Zero, the default, keeps the old behaviour of giving up on the first failure.
+     */
+    private int maxLoadRetries = 0;
+
+    /**
+     * Consecutive failures for the page currently being requested; cleared whenever a response
+     * arrives, a fresh first load starts, or the retries run out.
+     */
+    private int failedLoadAttempts = 0;
 
 
     @Override
@@ -67,6 +79,7 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+        failedLoadAttempts = 0;
         // Fetching here rather than in initViews means the first request waits until onLazyLoad is
         // called.
         loadData();
@@ -84,6 +97,7 @@
 
     @Override
     public void showFeedbackList(FeedbackListResponse response) {
+        failedLoadAttempts = 0;
         // A null response or missing data is still passed on, as an empty list, so onDataLoaded
         // runs in both cases instead of the list being marked as having no more pages.
         if (response != null && response.data != null) {
@@ -97,18 +111,38 @@
 
     @Override
     public void showEmptyView() {
+        failedLoadAttempts = 0;
         hideLoading2();
     }
 
     @Override
     public void showLoadError() {
-        // A failed load is handled like the end of the list; nothing here retries it.
+        // A failed load is requested again for the same page while retries remain; once they are
+        // used up it is handled like the end of the list.
+        if (failedLoadAttempts < maxLoadRetries) {
+            failedLoadAttempts++;
+            loadData();
+            return;
+        }
+        failedLoadAttempts = 0;
         showNoMore();
     }
 
 
     public void setCallback(FeedbackListPresenter callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times a failed page request is retried before the list stops loading.
+     * Negative values are treated as zero.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
     }
 
     @Override
